The daily study-limit notification only says whether today's limit was reached. It never says how far along the user is. The minutes studied and the configured limit are both already computed when the notification is posted, and the difference is even passed to the notification methods, but none of it reaches the user. The user has to open the app to see whether they are five minutes short or two hours short.

The notification should show today's study time against the limit at a glance, in both the reached and not-reached cases. It should show nothing extra when no positive limit is set.

Today the service reads the limit into maxMinute and queries today's records. It then sums each record's duration in calculateStudies and divides by 60 to get todayStudiesInMinute. checkStudyReachLimit compares that against maxMinute and calls one of two notification methods. The reached branch gets todayStudiesInMinute - maxMinute and the not-reached branch gets maxMinute - todayStudiesInMinute. Both methods receive that value as differenceInMinute and never read it. They build a Notification.Builder with a fixed title and a fixed text, so the posted notification carries only the yes/no verdict.

That is the gap. The numbers exist at the exact point where the notification is built, and the user gets none of them. Take a limit of 120 and 54 minutes studied. The user sees the not-reached text and has to open the app to learn that 66 minutes remain. Take 150 minutes against the same limit. The user sees the reached text with no hint that they went 30 minutes over.

The title and text are Unicode-escaped string literals, and I want to leave them exactly as they are. Rewriting them to splice in numbers would mean rebuilding translated sentences I should not touch. Notification.Builder already offers two slots that carry numbers without any wording. One is setProgress, a bar with a maximum and a current value. The other is setSubText, a short secondary line. Both are on the platform builder the file already uses, so no new import or library is needed.

The bar will use maxMinute as its maximum and today's minutes as its value. The sub text will read as studied minutes, a separator, then the limit, for example "54 / 120". Digits and a slash need no translation, so they sit next to the existing Persian text without any language mixing in the sentence itself.

I considered using differenceInMinute directly, since it is the value already passed in. But a single difference is ambiguous without a sign and a reference point. "66" alone does not say whether it is remaining or over. The pair of studied and limit values is unambiguous in both branches, and the bar needs both values anyway. So the methods gain a second parameter for today's minutes. differenceInMinute stays in place, because the two methods are private and nothing in the class depends on removing it.

Both notification methods build the builder the same way. I will add one private helper that takes the builder and today's minutes and applies the bar and the sub text. Each method then stops chaining straight into build(). It keeps the builder in a local, passes it through the helper, and assigns notification from builder.build(). The fields, the sound, the auto-cancel flag, the random id from 0 to 9 and the try/catch around notify stay as they are. Only the point where build() is called moves.

The first edge case is the limit itself. If maxMinute is zero or negative, a progress bar has nothing to measure against. With a maximum of zero and a non-indeterminate bar, the platform would not draw a bar anyway. A sub text like "54 / 0" would be confusing. So the helper adds nothing when maxMinute is not positive, and the notification looks exactly as it does today.

The current comparison sends a non-positive limit to the reached branch for any non-negative total. That branch choice does not change.

The second edge case is studying past the limit. The bar's value must not exceed its maximum. I cap the progress at maxMinute, so 150 minutes against 120 shows a full bar. The sub text still shows the real 150, so the overshoot stays visible.

I also clamp today's minutes at zero before using them. The sum comes from adding record.getDuration() values as ints. It should never be negative, but a stray negative duration should not produce a negative bar value or a "-3 / 120" line.

Walking through examples under the new lines: with maxMinute 120 and durations 1500 and 1750, the sum is 3250 and integer division gives 54. checkStudyReachLimit calls the not-reached method with 66 and 54. The helper sets the bar to 54 of 120 and the sub text to "54 / 120".

With 150 minutes against 120, the reached method gets 30 and 150. The bar is set to 120 of 120 and the sub text reads "150 / 120". With exactly 120 studied, the reached method gets 0 and 120, and the bar is full at "120 / 120".

Under the present lines, all three cases post only their branch's fixed title and text, with no numbers.

Other places need updating. The comment in checkStudyReachLimit spells out what each branch receives, so it has to mention the new second argument. The Javadoc on notifyUserReachedLimit describes what the notification contains, so it must mention the progress. The class header comment summarising the flow should say the notification now carries the progress. The Javadoc on the not-reached method says it follows the same steps as the reached one, and that stays true because both call the same helper. I will also keep the separator in a named constant next to TAG, so the sub text format is defined once.

For a test, the service probably runs under a Robolectric-style harness, since the test starts it through an application object. A test should seed records and a limit, let the service run, and inspect the posted notification. It should pin down that the progress extras hold maxMinute as the maximum and the capped minutes as the value. It should check that the sub text reads "54 / 120" for the under-limit example and "150 / 120" for the over-limit one. It should also check that a limit of zero posts a notification with no progress maximum and no sub text. Whether such a test can control AppUtils.getMaxStudyOfToday still has to be checked.

@@ -3,7 +3,10 @@
  * today's limit in minutes into maxMinute and starts an RxJava query on the io scheduler, with the
  * result observed on the main thread. It then holds its worker thread for about five seconds while
  * the result arrives. onNext calls calculateStudies and then checkStudyReachLimit, which posts one
- * of two notifications and releases the receiver's wake lock. onError releases the lock without
+ * of two notifications and releases the receiver's wake lock. When a positive limit is set, either
+ * notification also shows today's minutes against that limit as a progress bar and a short
+ * "studied / limit" sub text, so the user can see how far along they are without opening the app.
+ * onError releases the lock without
  * notifying, and onDestroy disposes the stored subscription.
  */
 package brinotra.com.studymate.studyEvent;
@@ -34,6 +37,12 @@
 public class MaxStudyMeterService extends IntentService {
 
     private static final String TAG = "MaxStudyMeterService";
+
+    /**
+     * Placed between the studied minutes and the limit in the notification's sub text. Digits and
+     * this separator need no translation, so the sub text reads the same in any locale.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     /**
      * Today's limit in minutes. It is written on the worker thread before the query starts and
@@ -128,12 +137,13 @@
     private void checkStudyReachLimit(int todayStudiesInMinute) {
         Log.d(TAG, "checkStudyReachLimit: max "+maxMinute+"  studies "+todayStudiesInMinute);
         // Reaching the limit exactly counts as reached. With maxMinute 120 and 120 minutes
-        // studied, notifyUserReachedLimit receives 0; with 90 studied, notifyUserNotReachedLimit
-        // receives 30.
+        // studied, notifyUserReachedLimit receives 0 and 120; with 90 studied,
+        // notifyUserNotReachedLimit receives 30 and 90. The second argument is today's total,
+        // which the notification shows against the limit.
         if (todayStudiesInMinute < maxMinute) {
-            notifyUserNotReachedLimit(maxMinute - todayStudiesInMinute);
+            notifyUserNotReachedLimit(maxMinute - todayStudiesInMinute, todayStudiesInMinute);
         } else {
-            notifyUserReachedLimit(todayStudiesInMinute - maxMinute);
+            notifyUserReachedLimit(todayStudiesInMinute - maxMinute, todayStudiesInMinute);
         }
         // new Handler() binds to the current thread's looper, here the main one, so the release
         // runs after the notification work already queued on that thread.
@@ -148,18 +158,20 @@
 
     /**
      * Builds an auto-cancelling notification that uses the device's default notification sound and
-     * posts it. A failure to post is logged and not rethrown.
-     */
-    private void notifyUserReachedLimit(int differenceInMinute) {
+     * posts it. Today's study time is shown against the limit through applyStudyProgress. A failure
+     * to post is logged and not rethrown.
+     */
+    private void notifyUserReachedLimit(int differenceInMinute, int todayStudiesInMinute) {
         Log.d(TAG, "notifyUserThatHasReachedToLimit: user has reached to limit");
         Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        notification = new Notification.Builder(getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher_hml4)
                 .setSound(notificationSound)
                 .setContentTitle("\u062a\u0628\u0631\u06cc\u06a9")
                 .setContentText("\u0634\u0645\u0627 \u0628\u0647 \u0633\u0642\u0641 \u0645\u0637\u0627\u0644\u0639\u0647 \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0627\u0645\u0631\u0648\u0632 \u0631\u0633\u06cc\u062f\u0647 \u0627\u06cc\u062f")
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        applyStudyProgress(builder, todayStudiesInMinute);
+        notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Math.random() lies in [0,1), so the cast gives an id from 0 to 9. Posting with an id
@@ -175,16 +187,17 @@
     /**
      * Same steps as notifyUserReachedLimit, but with its own title and text.
      */
-    private void notifyUserNotReachedLimit(int differenceInMinute) {
+    private void notifyUserNotReachedLimit(int differenceInMinute, int todayStudiesInMinute) {
         Log.d(TAG, "notifyUserThatNotReachToLimit: calld , user not reached to limit");
         Uri notificationSound = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-        notification = new Notification.Builder(getApplicationContext())
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher_hml4)
                 .setSound(notificationSound)
                 .setAutoCancel(true)
                 .setContentTitle("\u0633\u0642\u0641 \u0645\u0637\u0627\u0644\u0639\u0647")
-                .setContentText("\u0634\u0645\u0627 \u0628\u0647 \u0633\u0642\u0641 \u0645\u0637\u0627\u0644\u0639\u0647 \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0627\u0645\u0631\u0648\u0632 \u0646\u0631\u0633\u06cc\u062f\u0647 \u0627\u06cc\u062f")
-                .build();
+                .setContentText("\u0634\u0645\u0627 \u0628\u0647 \u0633\u0642\u0641 \u0645\u0637\u0627\u0644\u0639\u0647 \u062a\u0639\u06cc\u06cc\u0646 \u0634\u062f\u0647 \u0627\u0645\u0631\u0648\u0632 \u0646\u0631\u0633\u06cc\u062f\u0647 \u0627\u06cc\u062f");
+        applyStudyProgress(builder, todayStudiesInMinute);
+        notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
@@ -193,6 +206,24 @@
         } catch (Exception e) {
             Log.e(TAG, "notifyUserThatNotReachToLimit: can't show notification ", e);
         }
+    }
+
+    /**
+     * Shows today's study time against the limit on the notification. It adds a progress bar with
+     * maxMinute as its maximum and a sub text such as "54 / 120" in minutes. The bar is capped at
+     * the limit, so studying past it shows a full bar while the sub text still shows the real
+     * total. A negative total is treated as zero. Nothing is added when the limit is not positive,
+     * because a bar with no maximum has nothing to measure against, and the notification then
+     * looks as it would without progress.
+     */
+    private void applyStudyProgress(Notification.Builder builder, int todayStudiesInMinute) {
+        if (maxMinute <= 0) {
+            Log.d(TAG, "applyStudyProgress: no positive limit, progress not shown");
+            return;
+        }
+        int studied = Math.max(0, todayStudiesInMinute);
+        builder.setProgress(maxMinute, Math.min(studied, maxMinute), false);
+        builder.setSubText(studied + PROGRESS_SEPARATOR + maxMinute);
     }
 
     @Override
